Every game script runs through the interpreter, and several run on each line a player types. Today every script line is broken up with two regular-expression splits before the interpreter even checks whether the line is inside a false `if`. A long skipped block therefore costs as much as running it. Scripts should run with less work per line, and skipped blocks should cost close to nothing. Behaviour must not change: the same lines run, the same errors are reported, and return values are the same, including their inner spacing.

`runcode` walks the lines of an `iagecode` from 1 to `getCount()`. For each line it calls `words` twice. The first call splits off the instruction, and the second splits the rest into two arguments. It also lower-cases the instruction. Only after all that does it look at `skip`, the depth of a false `if`. While skipping, it only wants to know whether the instruction is `if` or `endif`. It still builds two arrays and about four substrings, and it makes a lower-cased copy.

`words` does its work with `s.trim().split("\\s+", 2)`. The pattern has three characters, so `String.split` cannot take its fast path. It compiles a `Pattern` and runs a matcher every time. That happens twice per executed line, on every input, for `RunBeforeInput`, `Game.OnAfterInputImmediate`, the current location's `OnInput` and `RunAfterInput`. This is the interpreter's hot path, and the regex is the costliest thing in it.

I want two things. The first is to rewrite `words` as a plain character scan that gives exactly the same result. The second is to stop examining a false `if` block one line at a time through the main loop. When an `if` fails, I can find its matching `endif` directly, looking only at the first word of each line. Then I set `pc` to that line and let the loop's `pc++` step past it. The `skip` counter and the check at the top of the loop then have no reason to exist.

The scan has to reproduce `trim` plus `\s+` exactly. `trim` drops leading and trailing characters up to `' '`. `\s` without flags means only space, tab, newline, 0x0B, form feed and carriage return. A control character such as 0x01 inside a line is therefore not a separator. I keep that distinction with a small `isspace` helper, and I use `<= ' '` only at the two ends. The whole run of separators after the first word is consumed, as `\s+` would consume it. Every `\s` character is `<= ' '`, so trailing whitespace is already gone before that run is reached. An empty or blank line gives `""` and `""`, as `split` returns a single empty string there.

For matching `if` and `endif`, `firstwordis` finds the first word the same way. It compares lengths first and returns false when they differ, without copying anything. Only when the length is 2 or 5 does it take the substring and compare `toLowerCase()` with the word. That is the same expression the old code used, so case and locale behave exactly as before. A length-based shortcut could only miss a match if lower-casing a word of another length produced plain `if` or `endif`. The only length-changing lower-case mapping yields a combining dot, so that cannot happen.

`endofblock` starts at depth 1 on the line after the `if`. It adds one for each nested `if` and subtracts one for each `endif`, and it returns the line where the depth reaches 0. If no `endif` closes the block, it returns `getCount()`, so the loop ends. The old code did the same thing by leaving `skip` above zero until the end. Skipped lines were never parsed as arguments, so no "Bad number" or "Unknown instruction" error could come from inside a false block. That stays true, because `endofblock` never runs the `words` path. Nothing in the jump can throw, so its being inside the `try` changes nothing.

I considered hoisting `getCount()` and turning the instruction chain into a string `switch`. The chain is a handful of `equals` calls and costs little next to the regex work. Rewriting it would touch every branch and the `n` numbering for no real gain. I also considered precompiling the pattern into a static field. A hand scan avoids the matcher and the pattern entirely and is just as easy to check, so I prefer it.

Take `return playing  now`, which a test already pins. Today `split` gives `return` and `playing  now`, and `returnvalue` is `playing  now`. With the scan, the first word ends at index 6, one space is skipped, and the rest keeps its double space, so the result is the same. Now take `  IF flag 3` on a false branch inside another false `if`. Today it is split into `IF`, `flag 3`, `flag` and `3`, and then lowered to `if` so that `skip` becomes 2. With the new code the scan skips two spaces and finds a 2-character word. It copies `IF`, lowers it, matches, and the depth becomes 2. A skipped `print hello world` now costs two first-word scans, two length checks and one 5-character copy, where it used to cost two regex splits.

The `moveto`, `call` and error branches are untouched. `call` still recurses into `runcode` with its own local state, which now means its own `pc` jumps rather than its own `skip`. `endif` reached in normal flow still just sets `n = 6`.

Tests should pin down several behaviours. A nested false `if` must stop at the outer `endif` and then run the line after it. An `if` with no `endif` must skip to the end. `IF` and `EndIf` in mixed case must still count. A line containing a non-`\s` control character must keep it inside its word. The existing `return playing  now` test must continue to pass.

@@ -15,17 +15,10 @@
 
 	public void runcode(iagecode code, String source) {
 	//Runs the code from line 1. An error is reported to the players and stops this code.
-		//Depth of the ifs being skipped, 0 when lines run
-		int skip = 0;
 		for(int pc = 1; pc <= code.getCount(); pc++) {
 			String[] w = words(code.get(pc));
 			String[] a = words(w[1]);
 			String ins = w[0].toLowerCase();
-			if(skip > 0) {
-				if(ins.equals("if")) skip++;
-				if(ins.equals("endif")) skip--;
-				continue;
-			}
 			//Number of the instruction on the line, 0 while unknown
 			int n = 0;
 			try {
@@ -47,11 +40,12 @@
 					n = 5;
 					if(a[0].equalsIgnoreCase("verb")) {
 						long id = Long.parseLong(a[1]);
-						if(Parser == null || verb.checkVerbIDInString(id, Parser.Command, false) == -1) skip = 1;
+						//A false condition jumps to its endif, and the loop steps past it
+						if(Parser == null || verb.checkVerbIDInString(id, Parser.Command, false) == -1) pc = endofblock(code, pc);
 					} else if(a[0].equalsIgnoreCase("flag")) {
 						int f = Integer.parseInt(a[1]);
 						if(!checkflag(f, source, pc, n)) return;
-						if(!data.oflags[f].Value) skip = 1;
+						if(!data.oflags[f].Value) pc = endofblock(code, pc);
 					} else {
 						data.oerror.RaiseError(source, "Unknown condition "+a[0], pc, n);
 						return;
@@ -90,6 +84,21 @@
 		}
 	}
 
+	private static int endofblock(iagecode code, int pc) {
+	//Returns the line of the endif closing the if on line pc, or the last line when there is none.
+		//Only the first word of each line is looked at, so skipped lines are never split
+		int depth = 1;
+		for(int i = pc + 1; i <= code.getCount(); i++) {
+			String line = code.get(i);
+			if(firstwordis(line, "if")) depth++;
+			else if(firstwordis(line, "endif")) {
+				depth--;
+				if(depth == 0) return i;
+			}
+		}
+		return code.getCount();
+	}
+
 	private boolean checkflag(int f, String source, int pc, int n) {
 	//Reports a flag number outside 1 to maxflags - 1, and returns whether it is in range.
 		if(f >= 1 && f <= data.maxflags - 1) return true;
@@ -99,7 +108,32 @@
 
 	private static String[] words(String s) {
 	//Splits s into its first word and the trimmed rest ("" when there is none).
-		String[] w = s.trim().split("\\s+", 2);
-		return new String[] { w[0], w.length > 1 ? w[1] : "" };
+		//Scanned by hand rather than with a regex split, as every line that runs comes through here
+		int end = s.length();
+		int start = 0;
+		while(start < end && s.charAt(start) <= ' ') start++;
+		while(end > start && s.charAt(end - 1) <= ' ') end--;
+		int i = start;
+		while(i < end && !isspace(s.charAt(i))) i++;
+		String first = s.substring(start, i);
+		while(i < end && isspace(s.charAt(i))) i++;
+		return new String[] { first, s.substring(i, end) };
+	}
+
+	private static boolean firstwordis(String s, String word) {
+	//Returns whether the first word of s, lower cased, is word. Only a word of the same length is copied.
+		int end = s.length();
+		int start = 0;
+		while(start < end && s.charAt(start) <= ' ') start++;
+		while(end > start && s.charAt(end - 1) <= ' ') end--;
+		int i = start;
+		while(i < end && !isspace(s.charAt(i))) i++;
+		if(i - start != word.length()) return false;
+		return s.substring(start, i).toLowerCase().equals(word);
+	}
+
+	private static boolean isspace(char c) {
+	//Matches the characters of the regex class \s
+		return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
 	}
 }
